On the country selection screen, ticks that have not been confirmed yet are lost too easily. If the system recreates the screen, for example on rotation, the list goes back to the selection it was opened with, so new ticks vanish and removed ones return unnoticed. One tap on Reset also wipes a long selection, with no way to get it back.

An unconfirmed choice should survive recreation, including an empty one. Tapping Reset while nothing is ticked should bring back the ticks it last cleared, also after recreation. Use and Cancel must return what they return today.

The choice in progress lives in one place only, the checkedStates array of countryAdapter. onCreate builds a new adapter each time it runs and then ticks every folder whose imagePath is in selectedCountries, the list that arrives with the launch. Nothing in that step looks at savedInstanceState, although the method receives it. A recreated screen therefore starts from the same incoming list as a fresh one, and everything the user did in between is gone.

The loss is worse than a few missing ticks, because the screen still looks plausible. Take three folders with the paths a, b and c, and an incoming list holding a. The user unticks a, ticks b, and the screen is recreated. Under the present lines a is ticked again and b is not, so Use returns a, the opposite of what was chosen. With the choice carried over, b comes back ticked, a stays clear, and Use returns b.

Reset is the second way to lose work. It fills checkedStates with false and refreshes the list, and no record of the earlier ticks remains. Cancel is no remedy, since it leaves the screen and drops whatever was ticked since it was opened. A second tap on Reset does nothing useful today: with every entry already false, the fill changes nothing. That makes it a free gesture, and I can give it the meaning of undoing the previous Reset without adding a button, a layout change or a new text.

I considered a long press for the undo, which would keep a quick double tap from restoring the ticks by accident. But a long press is something nobody would find, whereas a second tap is what a person who has just cleared the list by mistake is likely to try. An accidental double tap is visible at once, and a third tap clears the list again. Nothing leaves the screen until Use in any case, so I accept that trade.

For recreation, the natural tool is the instance state that Android already hands back to onCreate. Writing the ticks into the launching intent instead would blur the line between what the caller sent and what the user has done so far. So I override onSaveInstanceState, call super first, and store two lists: the paths ticked now and the paths the last Reset cleared. The second has to travel too, otherwise rotating right after a mistaken Reset would take the undo away. I declare the override public because Java allows widening the access of the inherited method, and this form compiles whether the parent class keeps it protected or has already opened it up.

I store image paths and not the boolean array. The array only makes sense against the exact list it was built for, and with forWanted the list depends on which folders own wanted rows. If that set differs by the time the screen is rebuilt, an index would tick the wrong country, while a path either finds its folder or is ignored. Paths are also what the incoming list and the result already hold, so one matching rule serves the incoming list, the saved choice and the undo. The price is that two folders with the same imagePath cannot be told apart after restoring, but the present matching against the incoming list has that same limit.

The saved choice must win even when it is empty, and this is the case that is easiest to get wrong. Suppose the incoming list holds a and c, the user taps Reset, and the screen is recreated. Today both ticks reappear, and Use sends back a and c. If I treated an empty saved list as no saved list, the same fault would remain. I therefore test whether the key is present in the bundle, not whether the list has content. After the change the recreated screen shows no ticks, Use returns an empty list, and Reset at that point ticks a and c again.

The undo needs a rule for what counts as cleared. When at least one entry is ticked, Reset records those paths and then clears them, so the record always belongs to the latest Reset that removed something. When nothing is ticked and there is a record, its paths are ticked again. When nothing is ticked and nothing has ever been cleared, the field is still null and the tap has no visible effect, just as today. The restoring helper only sets entries to true, which is safe because it runs either on a new adapter or when every entry is false.

There is one new risk to close. The adapter is created only when the screen is launched with extras, and saving can happen without the user touching anything. An unguarded save would then fail on a missing adapter in a situation where the screen currently just sits there. So the save step writes nothing when countryAdapter is null, and the absence of the key later leads back to the normal start.

Collecting ticked paths is now needed in three places: saving, Reset and Use. I move that loop into one helper that walks checkedStates from the first index up, and let Use fill its list from it. The incoming list object is still cleared, refilled in list order and sent under listaNazioni, and each chosen path is still passed to ViewUtils.loadBitmap. MascheraSet launches this screen for a result, so that contract has to hold, and Cancel is not involved at all.

The comments need care as well. The class description says that Reset only unchecks everything, which stops being true, and it should also mention the saved choice. The note inside the Reset branch, that nothing is returned until Use, remains correct and only needs the undo added to it.

A test should recreate the screen after swapping one tick for another, and again after a Reset, and check the ticks and the result of Use each time. It should also cover Reset twice, Reset twice with a recreation in between, Reset on a list where nothing was ever ticked, and a saved path whose folder is no longer in the list. Finally, a plain open followed by Use should return the ticked paths in list order, which pins the behaviour that callers rely on.

@@ -4,7 +4,9 @@
  * "forWanted" is set, the list is narrowed to folders that own at least one wanted row; otherwise
  * it is every catalog folder. Use replaces the list with the image paths of the checked entries,
  * preloads their bitmaps and returns the list with RESULT_OK. Cancel returns RESULT_CANCELED, and
- * Reset only unchecks everything.
+ * Reset unchecks everything or, when nothing is checked, puts back what it last cleared. The choice
+ * in progress and the cleared entries are kept in the saved instance state, so a recreated screen
+ * carries on from them and not from the incoming list.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 public class MascheraDialogCountries extends BasicMenuActivity implements View.OnClickListener {
+    // Keys of the saved instance state
+    private static final String STATE_CHECKED = "nazioniSpuntate";
+    private static final String STATE_CLEARED = "nazioniAzzerate";
+
     public List<Folder> countries;
     public CheckableCountryAdapter countryAdapter;
     public ArrayList<String> selectedCountries;
+
+    // Image paths unchecked by the last Reset, null until Reset has cleared something
+    private ArrayList<String> clearedCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,13 @@
             // Load countries adapter
             countryAdapter = new CheckableCountryAdapter(MascheraDialogCountries.this, countries);
 
-            // checkedStates is indexed like countries, so any folder whose imagePath is in the
-            // incoming list starts checked.
-            for (int i = countries.size() - 1; i >= 0; i--) {
-                if (selectedCountries.contains(countries.get(i).imagePath)) {
-                    countryAdapter.checkedStates[i] = true;
-                }
+            // A recreated screen carries on from the saved choice, even an empty one; a fresh
+            // screen starts from the incoming list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+                checkCountries(savedInstanceState.getStringArrayList(STATE_CHECKED));
+                clearedCountries = savedInstanceState.getStringArrayList(STATE_CLEARED);
+            } else {
+                checkCountries(selectedCountries);
             }
 
             ((ListView) findViewById(R.id.lista)).setAdapter(countryAdapter);
@@ -83,11 +93,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras there is no adapter, hence no choice to keep.
+        if (countryAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED, getCheckedCountries());
+            outState.putStringArrayList(STATE_CLEARED, clearedCountries);
+        }
+    }
+
+    // Image paths of the checked folders, in list order
+    private ArrayList<String> getCheckedCountries() {
+        ArrayList<String> checkedCountries = new ArrayList<>();
+        for (int i = 0; i < countryAdapter.checkedStates.length; i++) {
+            if (countryAdapter.checkedStates[i]) {
+                checkedCountries.add(countries.get(i).imagePath);
+            }
+        }
+        return checkedCountries;
+    }
+
+    // checkedStates is indexed like countries, so every folder whose imagePath is in the given
+    // list gets checked. Paths without a folder in the list are ignored.
+    private void checkCountries(List<String> imagePaths) {
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (imagePaths.contains(countries.get(i).imagePath)) {
+                countryAdapter.checkedStates[i] = true;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnReset) {
-            // Reset only changes what is on screen; nothing is returned until Use.
-            Arrays.fill(countryAdapter.checkedStates, false);
+            // Reset only changes what is on screen; nothing is returned until Use. When nothing
+            // is checked it undoes the previous Reset.
+            ArrayList<String> checkedCountries = getCheckedCountries();
+            if (!checkedCountries.isEmpty()) {
+                clearedCountries = checkedCountries;
+                Arrays.fill(countryAdapter.checkedStates, false);
+            } else if (clearedCountries != null) {
+                checkCountries(clearedCountries);
+            }
             countryAdapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.btnCancel) {
@@ -99,13 +148,10 @@
             // The incoming list object is reused: it is cleared, refilled in list order and sent
             // back under the same key.
             selectedCountries.clear();
+            selectedCountries.addAll(getCheckedCountries());
 
-            for (int i = 0; i < countryAdapter.checkedStates.length; i++) {
-                if (countryAdapter.checkedStates[i]) {
-                    Folder country = countries.get(i);
-                    selectedCountries.add(country.imagePath);
-                    ViewUtils.loadBitmap(country.imagePath);
-                }
+            for (String imagePath : selectedCountries) {
+                ViewUtils.loadBitmap(imagePath);
             }
 
             Intent intent = new Intent();
